Whenever the app comes back to the foreground, an app open ad can pop up, even when the user only went to the gallery, camera or share sheet that the app itself opened. Picking photos for a collage can then be interrupted by a full-screen ad mid-task. Screens need a way to say "the next return is ours, don't show an ad", without turning off the other ad paths.

Today the process-level onStart always calls appOpenAdManager.showAdIfAvailable(currentActivity). It cannot tell a real return to the app from the user coming back out of a picker or camera screen that the app launched. For a photo collage app, choosing images from the system gallery is the core workflow. Each time the process counts as backgrounded and then started again, a loaded, fresh ad is shown over the screen the user is building.

I want a one-shot opt-out that activities call just before they fire such an intent. It should be a public static method, skipNextAppOpenAd, backed by a private static boolean. The method has to be public and named because callers must invoke it. A per-activity marker interface would also work, but it would suppress ads on every return to that activity, including genuine ones. A one-shot flag covers exactly the trips the app starts itself. The explicit showAdIfAvailable(activity, listener) path that SkipActivity uses stays untouched. Only the foreground path in onStart checks the flag.

When onStart finds the flag set, it clears it, logs, and returns without showing anything. It still calls appOpenAdManager.loadAd(currentActivity) when currentActivity is non-null, so an ad is ready for the next genuine return. That method is private to the inner class, but the outer class can reach it. loadAd already returns early while a load is pending, while an ad is available, or while adState is not 0. Preloading here therefore never duplicates a request, and it never reverses the dismissal rule.

The awkward case is a flag that is never consumed. If the picker returns quickly enough, the process may never count as stopped, so onStart does not fire and the flag would later swallow a real return. To avoid that, onActivityResumed clears the flag. The process ON_START is probably dispatched while the returning activity starts, which is before its resume. A flag that survived until a resume therefore means no foreground return happened, and dropping it is safe. A test should pin down three cases. After skipNextAppOpenAd, one process start shows no ad and the next one does. A resume without an intervening start clears the flag. The explicit showAdIfAvailable listener still fires as before while the flag is set.

Example: adState is 0, a fresh ad is loaded, and the user picks a photo and returns. Under the present lines the ad shows, and after dismissal adState becomes 1 and appOpenAd becomes null. With the new lines the return shows nothing, and loadAd returns at once because isAdAvailable is true. The flag is now false, so the following real return shows that same ad. Second example: no ad is loaded and the skip is set. The return shows nothing and starts a load, which matches what showAdWithListener would have done minus the no-op listener call.

@@ -59,11 +59,34 @@
 
 
     /**
+     * Set by skipNextAppOpenAd and consumed by the next onStart, or cleared by the next
+     * onActivityResumed if the app never went to the background.
+     */
+    private static boolean skipNextForegroundAd = false;
+
+    /**
+     * Call just before launching an external screen (gallery, camera, share sheet) so that coming
+     * back from it does not show an app open ad. Explicit showAdIfAvailable calls are not affected.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /**
      * Uses currentActivity as recorded by onActivityStarted. It is null until some activity has
      * started.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (skipNextForegroundAd) {
+            // Returning from a screen the app opened itself: show nothing, but keep an ad ready.
+            skipNextForegroundAd = false;
+            Log.d(LOG_TAG, "Skipping app open ad for this foreground return.");
+            if (currentActivity != null) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         // Show the ad (if available).
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -100,6 +123,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A resume means any foreground return has already gone through onStart. If the flag is
+        // still set, the app never left the foreground, so drop it before it hides a later ad.
+        skipNextForegroundAd = false;
     }
 
     @Override
